A caller of showMessageDialog can react to the positive button, but never learns that the user declined or backed out. The negative button only dismisses the dialog, and a back press or a tap outside a cancelable dialog passes silently. A screen that waits for an answer therefore cannot continue, or undo a pending choice, unless the user agrees. Callers should be able to ask, optionally, how the dialog was closed, and be told whether it was the positive button, the negative button or a cancellation. Existing Kotlin calls must compile and behave as before.

showMessageDialog shows a message with up to two buttons, and today it has one way of talking back to its caller: the optional onPositiveButton lambda. The handler for button2, onOkClicked, invokes that lambda and then dismisses the dialog. The handler for button1, onCancelClicked, receives only the dialog and the clicked view, so dismissing is all it can do. The comment above the listeners says the same: the negative button only dismisses.

There is also a third way out. The builder passes the cancelable argument to setCancelable, so a dialog with cancelable set to true can be closed by the back key or by a tap outside it. No cancel listener is registered on the builder, so that exit leaves no trace either. Of the three ways a user can close this dialog, the caller hears about one.

This matters for any question where "no" has a consequence. If a screen disables a control or holds a pending choice while the dialog is open, it needs to know when to restore its state. With the present signature it can do that only when the user agrees. A caller could build its own AlertDialog to get around this, but then it loses the shared layout that this helper exists to provide.

The most obvious remedy is an onNegativeButton lambda that mirrors onPositiveButton. I decide against it because it covers only half of the gap: a cancellation would still be silent, and covering it would take yet another lambda. A caller that treats "no" and "back" alike would then have to pass the same code twice, and forgetting one of them would be easy.

Instead I add a single optional callback, onClosed, which receives a small enum named MessageDialogResult with the values POSITIVE, NEGATIVE and CANCELED. One lambda covers every exit that the user can take, and a caller that uses it in an exhaustive when is made to think about all three. Keeping CANCELED apart from NEGATIVE is deliberate, because an explicit refusal and a back press can deserve different treatment. A caller that does not care can group them.

I also consider a dismiss listener as the one reporting point. It fires for every closing, whether it comes from a button or from a cancellation, but it does not say which one happened. I would need a mutable variable that each button sets before it dismisses the dialog. A cancel listener fits better, because calling dismiss() from a button does not trigger it. The buttons can report their own results, and the listener has to deal only with cancellations.

The order of events on the positive path needs care. Today onPositiveButton runs first and dismiss() follows, and I keep that order. The new callback comes last, after the dialog has been dismissed, so code that opens another dialog from onClosed does not stack it on top of this one. If a caller passes both lambdas, both run on a positive tap: first onPositiveButton, then onClosed with POSITIVE. The KDoc should state this, so that nobody puts the same work in both.

Both click handlers now need to dismiss and then report, so I put those two steps into a private helper, closeDialog. It returns early when dialog.isShowing is false. Two taps that land almost together could both be queued before the first one is handled, and without that check the caller could receive two answers from one dialog. Skipping dismiss() in that case loses nothing, since the dialog is already closed. A late tap on the positive button would still run onPositiveButton, exactly as it does now, and I leave that alone.

Take a call with cancelable set to true, btnNegativeText set to "No" and no other callbacks, where the user taps "No". Under the present lines onCancelClicked calls dialog.dismiss() and the caller gets nothing. Under the new lines, with an onClosed lambda supplied, onCancelClicked goes through closeDialog, which dismisses the dialog and invokes the lambda with MessageDialogResult.NEGATIVE. If the user presses back instead, the present code is silent again, while the new cancel listener delivers CANCELED.

With cancelable set to false, the back key and outside taps do not close the dialog, so the cancel listener has nothing to report and only POSITIVE or NEGATIVE can arrive. A caller that passes false and gives neither button a text would wait for a result that never comes. That is not a new trap, because such a dialog already offers the user no way to close it. I note in the documentation that CANCELED depends on the dialog being cancelable.

The user is not the only thing that can end a dialog. If the hosting activity is destroyed while the dialog is open, no button was tapped and nothing was canceled, so onClosed is not called. I think that is right, since the result describes the user's choice and a screen that is going away should not be told that someone declined. Cleanup tied to the screen's lifetime still belongs in its lifecycle methods.

For compatibility, onClosed goes at the end of the parameter list with null as its default. Kotlin calls that use positional or named arguments keep compiling, and since the last parameter has been a String until now, no existing call can have a trailing lambda that would change meaning. New calls can use that trailing position. A default does not help a Java caller, because the function has no generated overloads. Callers are probably all Kotlin, but a search for Java calls is worth doing before merging.

When onClosed is null, the safe calls skip the report and the rest works as it does today: the positive tap runs its callback and dismisses, the negative tap dismisses, and a cancellation closes the dialog quietly. The comments do need attention, because the sentence saying that the negative button only dismisses becomes false. The overview at the top should mention the new callback too. The function has no KDoc, and with nine parameters and an ordering rule it now deserves one.

A test should show the dialog and check each exit separately. Tapping button2 should run onPositiveButton first and then give POSITIVE, with the dialog no longer showing when onClosed runs. Tapping button1 should give NEGATIVE and leave onPositiveButton untouched. Canceling a cancelable dialog should give CANCELED once the main looper has processed its messages, because the platform posts that event. Clicking button1 twice in a row should still produce one result, and a call without onClosed should close normally by every route.

@@ -3,7 +3,8 @@
  * URI's display name through the content resolver, and one builds a custom message dialog. The
  * dialog helper inflates its layout and wraps it in an AlertDialog. It shows or hides each
  * optional text and button depending on whether its argument is null, and routes both buttons to
- * private handlers that dismiss it.
+ * private handlers that dismiss it. A caller can also pass a callback that is told, through
+ * MessageDialogResult, whether a button or a cancellation closed the dialog.
  */
 package com.beldalix.tenup.ui.utils
 
@@ -81,6 +82,41 @@
     return name
 }
 
+/**
+ * Tells how a dialog shown by [showMessageDialog] was closed.
+ */
+
+enum class MessageDialogResult {
+    /** The positive button was tapped. */
+    POSITIVE,
+
+    /** The negative button was tapped. */
+    NEGATIVE,
+
+    /**
+     * The dialog was closed without a button, by the back key or a tap outside it. This only
+     * happens when the dialog is cancelable.
+     */
+    CANCELED
+}
+
+/**
+ * This method builds a message dialog with up to two buttons and shows it.
+ *
+ * @param context is used to inflate the layout and to build the dialog
+ * @param title is the title, hidden when null
+ * @param message is the main text, always shown
+ * @param cancelable tells if the dialog can be closed without using a button
+ * @param boldTop is the bold top line, hidden when null
+ * @param btnPositiveText is the text of the positive button, hidden when null
+ * @param onPositiveButton is run when the positive button is tapped, before the dialog is
+ * dismissed
+ * @param btnNegativeText is the text of the negative button, hidden when null
+ * @param onClosed is run once the user has closed the dialog, with the way it was closed. On a
+ * positive tap it runs in addition to [onPositiveButton], and after it. It is not run when the
+ * dialog disappears because its screen is destroyed.
+ */
+
 fun showMessageDialog(
     context: Context,
     title: String?,
@@ -89,15 +125,18 @@
     boldTop: String? = null,
     btnPositiveText: String? = null,
     onPositiveButton: (() -> Unit)? = null,
-    btnNegativeText: String? = null
+    btnNegativeText: String? = null,
+    onClosed: ((MessageDialogResult) -> Unit)? = null
 ) {
     val dialogBinding = FftDialogBinding.inflate(LayoutInflater.from(context))
 
     // The dialog is created before the listeners are set so both click lambdas can capture it;
-    // cancelable governs dismissal without using a button.
+    // cancelable governs dismissal without using a button. The cancel listener only fires for that
+    // kind of dismissal: the buttons call dismiss(), which does not trigger it.
     val dialog = AlertDialog.Builder(context)
         .setView(dialogBinding.root)
         .setCancelable(cancelable)
+        .setOnCancelListener { onClosed?.invoke(MessageDialogResult.CANCELED) }
         .create()
 
     if (title != null) {
@@ -123,25 +162,41 @@
         dialogBinding.button1.show()
     } else dialogBinding.button1.hide()
 
-    // Listeners are attached even to hidden buttons. The positive button runs the optional
-    // callback and then dismisses, while the negative one only dismisses.
-    dialogBinding.button2.setOnClickListener { onOkClicked(onPositiveButton, dialog, it) }
-    dialogBinding.button1.setOnClickListener { onCancelClicked(dialog, it) }
+    // Listeners are attached even to hidden buttons. The positive button runs its optional
+    // callback and then dismisses, while the negative one dismisses straight away. Both then
+    // report their result to onClosed.
+    dialogBinding.button2.setOnClickListener { onOkClicked(onPositiveButton, onClosed, dialog, it) }
+    dialogBinding.button1.setOnClickListener { onCancelClicked(onClosed, dialog, it) }
     dialog.show()
 }
 
 private fun onOkClicked(
     onPositiveButton: (() -> Unit)?,
+    onClosed: ((MessageDialogResult) -> Unit)?,
     dialog: AlertDialog,
     it: View?
 ) {
     onPositiveButton?.invoke()
-    dialog.dismiss()
+    closeDialog(dialog, MessageDialogResult.POSITIVE, onClosed)
 }
 
 private fun onCancelClicked(
+    onClosed: ((MessageDialogResult) -> Unit)?,
     dialog: AlertDialog,
     it: View?
 ) {
+    closeDialog(dialog, MessageDialogResult.NEGATIVE, onClosed)
+}
+
+private fun closeDialog(
+    dialog: AlertDialog,
+    result: MessageDialogResult,
+    onClosed: ((MessageDialogResult) -> Unit)?
+) {
+    // A second tap may already be queued when the first one closes the dialog. Only the first is
+    // reported, so the caller gets a single answer.
+    if (!dialog.isShowing) return
+
     dialog.dismiss()
-}
+    onClosed?.invoke(result)
+}
